The search screen's messages do not always match what the user did. Typing only spaces counts as a real keyword, so a search goes ahead where the user should be asked to enter one. The "nothing found" message is also shown when a tab's search ends empty, even if the user has since moved to the other tab, so it reads as a statement about the wrong list. A field with only whitespace should be treated like an empty one, and a tab's no-result message should appear only while that tab is shown. Keywords containing other text must be sent exactly as typed.

The screen has two lists behind one keyword field, and it speaks to the user through two kinds of message: a request to enter a keyword, and a notice that nothing was found. Both are decided by conditions that are slightly too loose. The keyword check asks only whether the text is empty, and the no-result notice asks only whether the adapter is empty. Neither question is quite the one that matters to the person looking at the screen.

I take the keyword check first. verfiyKeyword reads the field and calls TextUtils.isEmpty on it, and its own comment admits that spaces alone pass. changeTab repeats the same test before it starts a search. With three spaces in the field, isEmpty is false in both places, so changeTab goes on to its search branch and the later check agrees. The user sees a field that looks empty, and gets either an odd result list or a no-result notice instead of being told to type something.

The second problem is about where the notice lands. Each listener's onSearchFinish looks at its own adapter and calls showMsg directly when that adapter holds nothing. Loading presumably finishes some time after it starts, and the user is free to swipe in between. If an article search for "abc" comes back empty after the user has moved to the users tab, the article notice pops up over the user list. If the user search then finds people, the message appears to contradict the screen.

For the blank test I want one small helper that both verfiyKeyword and changeTab use, because the two copies of the condition have to agree. If changeTab let a text through that verfiyKeyword then refused, the user would get a search that starts and is turned down halfway. With a shared isKeywordBlank that cannot happen for the same field contents.

The obvious shortcut is to trim the text and test the result. I prefer not to, because trim removes only characters up to the ordinary space, and a full-width space, U+3000, which East Asian keyboards produce easily, survives it. Walking the characters with Character.isWhitespace covers that one as well as tabs and ordinary spaces. It does not count a no-break space as whitespace, so a field holding only U+00A0 still passes; that is rare enough in typed input that I accept it.

I also keep the blank test apart from the value that is sent. changeTab still reads the field into keyword and uses that string unchanged, so "abc " with a trailing space keeps the space. Trimming what goes into the request might be sensible too, but it could alter results for searches that work today, and that is a separate decision from getting the messages right.

For the notice, the listener needs to know whether its tab is the one on screen. I could compare the pager's current item with literal positions, but that would put two more bare numbers into the class. The fragments sit in mFragmentList, which is what the pager shows, so comparing the entry at the current position with the fragment that finished says the same thing without numbers. A helper, showNoResult, takes the fragment and the message id, and both listeners go through it.

Holding a message back raises the question of whether the user ever learns that the hidden tab found nothing. I considered remembering the notice and showing it when the tab comes back, but the screen already reruns the search on a tab change while the field has a keyword. Returning to the article tab therefore searches again, and if the result is still empty the notice appears at the right moment. The one case without a notice is when the user blanks the field first, and then there is no current search to report on.

Some examples make the difference concrete. With "   " in the field and the search button pressed, the present test gives false for empty and a search runs; with isKeywordBlank every character is whitespace, the result is true, and the input-keywords toast is shown instead. Swiping with the same three spaces passes false for showEmptyToast, so nothing loads and nothing is shown, just as with an empty field. With "a b" the loop stops at the first letter and the search proceeds as before. With "" the loop has nothing to visit and returns true, which matches the old isEmpty answer.

I leave the toast in verfiyKeyword independent of the visible tab. It speaks about the shared field, not about one list, so it is correct whichever page is up. The empty onSearchFail in the listeners stays as it is too: a proper failure message needs wording of its own among the string resources, and whether the fragment already reports a failed load itself has to be checked first. Reusing the no-result text there would be plainly wrong.

The surrounding pieces need little. TextUtils has no remaining use once both checks go through the helper, so its import goes. The class comment, the listener comment and the comments on verfiyKeyword and changeTab all describe the old conditions and have to follow. Nothing that other code touches is affected: the main activity opens this screen with a plain Intent, and a test helper only takes a SearchActivity to find a list in it. The helpers are private and no existing signature moves.

A test should pin down the blank check with an empty string, ordinary spaces, a full-width space and a word with a trailing space, checking that the last is sent unaltered. For the notice, it should finish an empty article search once with the article tab shown and once with the users tab shown, expecting the message only the first time, and do the same with the tabs swapped. It is also worth checking that swiping with a spaces-only field stays silent while the button shows the toast, since that distinction is easy to lose.

@@ -2,16 +2,16 @@
  * Search screen with two pager tabs, articles and users, each a testFragment bound to its own
  * Request and adapter, sharing one keyword field. A search puts the field's text on the request of
  * the page now shown and calls loadTop on that fragment. Swiping or picking a tab reruns the
- * search on the new page, doing nothing silently if the field is empty. Each fragment's listener
- * re-checks the keyword through onPreLoad and shows a toast when its adapter ends up empty. The
- * clear icon empties the field and drops the keyword params from both requests.
+ * search on the new page, doing nothing silently if the field is blank (empty or whitespace
+ * only). Each fragment's listener re-checks the keyword through onPreLoad and shows a toast when
+ * its adapter ends up empty while its own page is the one shown. The clear icon empties the field
+ * and drops the keyword params from both requests.
  */
 package com.tordatix.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,15 +146,15 @@
 
     /**
      * onSearchFinish checks the adapter's data, not the list passed in, so the toast appears only
-     * when the list on screen holds nothing after loading. onPreLoad returns the keyword check's
-     * result.
+     * when the tab's list holds nothing after loading. showNoResult drops the toast if the user
+     * has moved to the other tab in the meantime. onPreLoad returns the keyword check's result.
      */
     testFragment.SearchListener<Article> mArticleSearchListener = new testFragment.SearchListener<Article>() {
         @Override
         public void onSearchFinish(List<Article> data) {
             // 显示提示框
             if (mSearchArticleAdapter.getData().size() == 0) {
-                showMsg(R.string.msg_toast_not_search_article);
+                showNoResult(mSearchArticle, R.string.msg_toast_not_search_article);
             }
         }
 
@@ -177,7 +177,7 @@
         public void onSearchFinish(List<Article> data) {
             // 显示提示框
             if (mSearchUserAdapter.getData().size() == 0) {
-                showMsg(R.string.msg_toast_not_search_user);
+                showNoResult(mSearchUser, R.string.msg_toast_not_search_user);
             }
 
         }
@@ -208,12 +208,39 @@
     }
 
     /**
-     * Shows the input-keywords toast and returns false when the field is empty; any other text,
-     * spaces alone included, passes.
+     * Shows a tab's no-result message, but only while that tab is the one shown; over the other
+     * tab it would seem to speak about the wrong list. Nothing is lost by dropping it, since
+     * going back to the tab reruns the search as long as the field holds a keyword.
+     *
+     * @param page  fragment whose search has finished
+     * @param msgId string resource of the message
+     */
+    private void showNoResult(BaseFragment page, int msgId) {
+        if (mFragmentList.get(mPager.getCurrentItem()) == page) {
+            showMsg(msgId);
+        }
+    }
+
+    /**
+     * True when the field is empty or holds nothing but whitespace. The characters are checked
+     * one by one because trim() would leave a full-width space (U+3000) in place.
+     */
+    private boolean isKeywordBlank() {
+        String keyword = mEtSearch.getText().toString();
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the input-keywords toast and returns false when the field is blank; any other text
+     * passes.
      */
     private boolean verfiyKeyword() {
-        String keyword = mEtSearch.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        if (isKeywordBlank()) {
             showMsg(R.string.msg_toast_input_keywords);
             return false;
         } else {
@@ -259,12 +286,13 @@
 
     /**
      * Example: with "abc" in the field and the pager on page 1, "abc" becomes the nickname param,
-     * mSearchUser.loadTop runs and the soft keyboard is hidden. With an empty field, only a button
-     * or keyboard search (true) shows the toast.
+     * mSearchUser.loadTop runs and the soft keyboard is hidden. With a blank field nothing is
+     * loaded, and only a button or keyboard search (true) shows the toast. The keyword is sent as
+     * typed, surrounding spaces included.
      */
     private void changeTab(boolean showEmptyToast) {
         String keyword = mEtSearch.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        if (isKeywordBlank()) {
             if (showEmptyToast) {
                 showMsg(R.string.msg_toast_input_keywords);
             }
